On wide segments the chart's marker and popup vanish while the cursor is being dragged. A point is marked only when a curve sample lies within 1px left of the cursor, and samples on a wide segment can be several pixels apart. When that happens, the ring, crosshair and popup disappear, and the filled area stops short of the cursor. Both smooth modes should always mark the point where the curve actually crosses the cursor, and the fill should end there. Each curve should also reliably include its exact end point.

Both smooth drawing methods, drawCubicPath and drawSmoothPath, turn each Bezier curve into a list of samples and walk that list in three almost identical loops. Every sample is appended to path. A sample whose x is at or left of oldTouchX also extends areaPath. Such a sample becomes the marked point mPont if Math.abs(oldTouchX - sample.x) is at most 1. Since only samples left of the cursor reach that test, the effective rule is that a sample must lie between 0 and 1px left of the cursor. If none does, mPont stays null, the finishing code skips the crosshair, ring and popup, and it logs the separator line instead.

Sample spacing depends on segment width, because each curve gets a fixed number of t steps (FRAME). A cubic segment a few hundred pixels wide gives samples several pixels apart, and the two quadratic halves of a TWO_BEZIER segment behave the same way. There are then many cursor positions where no sample falls in the 1px window. Dragging across such a segment makes the marker flicker on and off. The cause is the sampling, not anything the user does. The fill suffers from the same gap. The outline's last vertex is the last sample left of the cursor, so drawMoveArea's vertical drop at oldTouchX starts from that sample's height rather than from the curve.

Take two neighbouring samples (250, 120) and (253, 126) and a cursor at 251.5. Today the sample at 250 is 1.5px away, which fails the test, and 253 is right of the cursor, so it never reaches the test. Nothing is marked, and the area outline ends at (250, 120), plus 1dp in cubic mode, before dropping at 251.5. What I want is the point on the chord between the two samples at exactly x = 251.5. The ratio is (251.5 - 250) / 3 = 0.5 and the y is 120 + 0.5 * 6 = 123. So the marker sits at (251.5, 123), and the fill outline also passes through (251.5, 123 + offset). With the cursor at 250.4 instead, the current code marks (250, 120). The new code gives ratio 0.4 / 3, about 0.133, and marks (250.4, 120.8). The marker then sits exactly under the finger, and drawPopWind, which turns the marker's x back into a time through reversingRawX, shows the time at the cursor rather than at a nearby sample.

One alternative is to raise FRAME until samples are always closer than 1px. That only moves the threshold to wider segments, and it multiplies the recursive de Casteljau work for every curve on every frame. Another is to search all stored curves in mBezierPointsAll for the closest sample afterwards. That still snaps to a sample and would need a second pass. Interpolating between the two samples that straddle the cursor is exact to the drawn polyline, because path is itself made of straight lineTo segments between those samples. It also costs nothing beyond the walk that already happens.

To interpolate I need the previous sample, and it has to carry across curve boundaries. The cursor can fall between the last sample of one quadratic half and the first of the next, or between segments. The three loops also need to behave the same, so I am folding them into one private helper. It takes the sample list, the vertical offset used for the fill, and the current marker, and returns the updated marker. It strokes every sample. For samples at or left of the cursor it extends areaPath with the offset and keeps the existing 0–1px rule. For a sample right of the cursor whose predecessor is strictly left of it, it computes the crossing, adds that point to areaPath and makes it the marker. The previous sample lives in a new field that each method sets to null at the start of a line, so one line never interpolates against the end of another.

Keeping the 1px rule matters at the right end. The touch clamp in onTouchEvent limits oldTouchX to a value derived from xAxisUnitWidth. That is probably the same pixel position computeRawX gives for the last value, but it is not computed the same way, so the cursor may land a hair right of the final sample. There is no sample to the right to cross with, so the old rule still catches it there, exactly as today. Whenever a crossing does follow, it comes later in the walk and overwrites the snapped sample, which keeps the existing rule that the rightmost match wins.

The crossing test uses a strict lastSample.x < oldTouchX against sample.x > oldTouchX, so the denominator is always positive. Two samples sharing an x, which happens where one curve ends and the next begins at the same data point, can never produce a division by zero. If the cursor sits exactly on a sample, the 0–1px branch already marks it with distance 0, and the strict test stops a second, redundant crossing. A cursor left of the first sample finds no predecessor and marks nothing, the same as now.

The cubic mode offsets the fill edge 1dp below the curve while the quadratic mode does not. The helper therefore takes that offset as a parameter: ChartUtils.dp2px(density,1) from drawCubicPath and 0 from both quadratic halves. That keeps each mode's fill looking exactly as it does today. Inside the second quadratic loop there is an areaPaint.setTextSize call made when a point is marked. In these methods areaPaint only fills the area and the ring circles and never draws text, so that call has no visible effect and does not carry over into the shared helper.

There is a second weakness in the same sampling. buildBezierPoints advances t by adding t_gap, which is 1/FRAME, and stops once t exceeds 1. Summing a float a hundred times can drift just above 1 on the last step. The end point of the curve may then be skipped, leaving the polyline a fraction short, and a cursor clamped to the last value may have nothing to cross. I am deriving t from an integer step counter instead, t = step / FRAME for step from 0 to FRAME inclusive. Step 0 gives exactly 0 and step FRAME gives exactly 1. Both then evaluate to the first and last control points exactly, because the n == 1 blend reduces to one control point when t is 0 or 1. Each curve therefore has exactly FRAME + 1 samples. The comment on FRAME currently says "about FRAME points" and needs to say that, and the comment above the loop has to describe the new stepping.

The comment before the marker drawing in drawSmoothPath says the marker appears only when some sample fell within 1px of the cursor. That becomes false, so it should say the marker appears when the cursor crosses the curve or a sample lies within 1px left of it. The detailed cubic-loop comments about the 1px rule and the fill offset go away with the loop they describe. Their content moves into the helper's doc comment and a short note at the call site.

Nothing a caller uses changes shape. onChartDataChanged, onSizeChanged, drawSmoothPath(Canvas), drawClickLine and onTouchEvent keep their signatures and return values. The view calls drawSmoothPath(canvas) and gets the same stroke, fill, other-point markers and path resets. The only differences visible on screen are that the marker now appears wherever the cursor is over the curve, and the fill's right edge meets the curve at the cursor. mBezierPointsAll still receives one list per curve, now always FRAME + 1 long.

A test should pin down several things. buildBezierPoints returns FRAME + 1 points whose first and last equal the first and last control points. With two values far enough apart that samples are more than 2px apart, and the cursor set between two samples, the marked point has x equal to the cursor, and its y lies on the chord between those samples. A cursor exactly on a sample marks that sample. A cursor a fraction of a pixel right of the last sample still marks the last sample. In cubic mode the fill vertex at the crossing is offset by 1dp, and in quadratic mode it is not. Drawing two lines in a row must not interpolate the second line's first sample against the first line's last one.

@@ -79,6 +79,13 @@
 
     private PointF mBezierPoint = null; //贝塞尔点
 
+    /**
+     * Previous curve sample of the line being drawn, carried across its Bezier curves so that a
+     * cursor lying between two samples can be placed on the chord joining them; each smooth-draw
+     * method sets it to null before the line's first curve.
+     */
+    private PointF lastSample = null;
+
 
     /**
      * Pixel x of the cursor; setTouchAxis and onTouchEvent write it, and the draw methods read it
@@ -87,7 +94,8 @@
     private float oldTouchX = 0;
 
     /**
-     * Number of t steps per Bezier curve, so each curve is sampled at about FRAME points.
+     * Number of t steps per Bezier curve, so each curve is sampled at FRAME + 1 points, from t = 0
+     * to t = 1 inclusive.
      */
     private static final int FRAME = 100;
     Paint.FontMetricsInt fontMetrics ;
@@ -332,6 +340,7 @@
 
         int valueSize = line.getValues().size();
         mBezierPointsAll.clear();
+        lastSample = null;
 
         PointF mPont=null;
         for (int valueIndex = 0; valueIndex < valueSize; valueIndex++) {
@@ -421,26 +430,9 @@
                 mBezierPoints = buildBezierPoints();
                 mBezierPointsAll.add(mBezierPoints);
                 // 绘制曲线
-                for (int i = 0; i < mBezierPoints.size(); i++){
-                    mBezierPoint = new PointF(mBezierPoints.get(i).x, mBezierPoints.get(i).y);
-                    path.lineTo(mBezierPoint.x, mBezierPoint.y);
-
-                    // Only samples at or left of the cursor extend the fill outline, so the area
-                    // runs from the first point to the cursor.
-                    if (oldTouchX >= mBezierPoint.x){
-
-                        // In this mode the fill edge sits 1dp below the curve, since screen y
-                        // grows downward.
-                        areaPath.lineTo(mBezierPoint.x, mBezierPoint.y+ChartUtils.dp2px(density,1));
-
-                        // Any sample within 1px of the cursor becomes the marked point, and later
-                        // samples overwrite earlier ones, so the rightmost such sample wins; with
-                        // none in range nothing is marked.
-                        if (Math.abs(oldTouchX- mBezierPoint.x)<=1){
-                            mPont = new PointF(mBezierPoint.x, mBezierPoint.y);
-                        }
-                    }
-                }
+                // In this mode the fill edge sits 1dp below the curve, since screen y grows
+                // downward.
+                mPont = traceBezierSamples(mBezierPoints, ChartUtils.dp2px(density,1), mPont);
 
             }
 
@@ -498,6 +490,7 @@
         // that meet at the segment midpoint.
         int valueSize = line.getValues().size();
         mBezierPointsAll.clear();
+        lastSample = null;
         PointF mPont=null;
         for (int valueIndex = 0; valueIndex < valueSize; valueIndex++) {
             PointValue pointValue = line.getValues().get(valueIndex);
@@ -578,19 +571,7 @@
                 mBezierPoints = buildBezierPoints();
                 mBezierPointsAll.add(mBezierPoints);
                 // 绘制曲线
-                for (int i = 0; i < mBezierPoints.size(); i++){
-                    mBezierPoint = new PointF(mBezierPoints.get(i).x, mBezierPoints.get(i).y);
-                    path.lineTo(mBezierPoint.x, mBezierPoint.y);
-
-                    if (oldTouchX >= mBezierPoint.x){
-
-                        areaPath.lineTo(mBezierPoint.x, mBezierPoint.y);
-
-                        if (Math.abs(oldTouchX- mBezierPoint.x)<=1){
-                            mPont = new PointF(mBezierPoint.x, mBezierPoint.y);
-                        }
-                    }
-                }
+                mPont = traceBezierSamples(mBezierPoints, 0, mPont);
 
 
                 // The second half reuses mControlPoints, so it is cleared and refilled with mid,
@@ -610,22 +591,9 @@
 
 
                 // 绘制曲线
-                for (int i = 0; i < mBezierPoints.size(); i++){
-                    mBezierPoint = new PointF(mBezierPoints.get(i).x, mBezierPoints.get(i).y);
-                    path.lineTo(mBezierPoint.x, mBezierPoint.y);
-                    if (oldTouchX >= mBezierPoint.x){
-
-                        areaPath.lineTo(mBezierPoint.x, mBezierPoint.y);
-
-                        // The rightmost sample within 1px of the cursor becomes the marked point,
-                        // as in the cubic path.
-                        if (Math.abs(oldTouchX- mBezierPoint.x)<=1){
-                            mPont = new PointF(mBezierPoint.x, mBezierPoint.y);
-                            areaPaint.setTextSize(ChartUtils.sp2px(scaledDensity,15));
-
-                        }
-                    }
-                }
+                // The previous sample carries over from the first half, so a cursor between the
+                // halves still lands on the curve.
+                mPont = traceBezierSamples(mBezierPoints, 0, mPont);
             }
 
         }
@@ -642,8 +610,8 @@
         drawOtherPoint(canvas);
 
 
-        // The marker, crosshair and popup are drawn only when some sample fell within 1px of the
-        // cursor.
+        // The marker, crosshair and popup are drawn only when the cursor crossed the curve or a
+        // sample lay within 1px left of it.
         if (mPont !=null){
             drawMoveLine(canvas,mPont);
 
@@ -661,6 +629,43 @@
         path.reset();
         areaPath.reset();
 
+    }
+
+    /**
+     * Strokes one Bezier curve's samples into path and extends areaPath with those at or left of
+     * the cursor, returning the marked point. A sample from 0 to 1px left of the cursor is marked
+     * as before, which still catches a cursor just past the last sample. When the cursor lies
+     * strictly between the previous sample and this one, the point on the chord between them at
+     * exactly oldTouchX is added to areaPath and marked instead, so the fill edge and the marker
+     * meet the curve at the cursor. Later matches overwrite earlier ones, so the rightmost wins.
+     *
+     * @param samples     the curve's samples, in order
+     * @param areaOffsetY added to each y on the fill outline
+     * @param marker      the point marked so far, or null
+     */
+    private PointF traceBezierSamples(ArrayList<PointF> samples, float areaOffsetY, PointF marker) {
+        for (int i = 0; i < samples.size(); i++){
+            PointF sample = samples.get(i);
+            path.lineTo(sample.x, sample.y);
+
+            if (oldTouchX >= sample.x){
+
+                areaPath.lineTo(sample.x, sample.y + areaOffsetY);
+
+                if (oldTouchX - sample.x <= 1){
+                    marker = new PointF(sample.x, sample.y);
+                }
+            }else if (lastSample != null && lastSample.x < oldTouchX){
+                // sample.x > oldTouchX > lastSample.x here, so the span is never zero.
+                float ratio = (oldTouchX - lastSample.x) / (sample.x - lastSample.x);
+                float crossY = lastSample.y + ratio * (sample.y - lastSample.y);
+
+                areaPath.lineTo(oldTouchX, crossY + areaOffsetY);
+                marker = new PointF(oldTouchX, crossY);
+            }
+            lastSample = sample;
+        }
+        return marker;
     }
 
     /**
@@ -897,13 +902,13 @@
 
         int ctrlPtCount = mControlPoints.size() - 1;    //控制点数 - 1
 
-        float t_gap = 1.00f / (float) FRAME;
         float t;        //(0,1)
         float x;        //当前点x坐标
         float y;        //当前点y坐标
-        // t grows by 1/FRAME while it stays at or below 1, so t = 0 gives the start point exactly
-        // and the samples run toward the end point.
-        for (t = 0; t <= 1; t += t_gap) {
+        // t is worked out from an integer step rather than summed, so rounding cannot drift it:
+        // step 0 gives t = 0, the start point, and step FRAME gives t = 1, the end point, exactly.
+        for (int step = 0; step <= FRAME; step++) {
+            t = (float) step / (float) FRAME;
             x = deCasteljauX(ctrlPtCount, 0, t);
             y = deCasteljauY(ctrlPtCount, 0, t);
             bezierPoints.add(new PointF(x, y));
